Every argument definition in StaffNodeType spells out the whole builder chain, so thirteen nearly identical three-line blocks bury the two facts that differ: the Java field and the GraphQL argument name. The fact that none of them is a key argument is restated thirteen times, and one slip in a copied block would be easy to miss. Rework the declarations so that each one reads as a field paired with its argument name, and the non-key setting is stated once. Existing field names, argument names and non-key status must stay as they are, and each constant must remain its own instance.

The class declares thirteen CompiledArgumentDefinition constants, and each is written the same way: a new CompiledArgumentDefinition.Builder opened on the line with the field name, the GraphQL name alone on the next line, and isKey(false).build() on the third. Only the field name and the string vary. The rest is ceremony, and it takes most of the space in the three groups of arguments.

That layout matters here because the field name and the argument name often differ on purpose. The comment above the second group says that Paged, Second and Third only tell the Java fields apart, so sortPaged, sortSecond and sortThird all carry "sort". A reader who checks that pairing has to match a name on one line with a string on the next, over and over, past identical closing lines. If pageSecond were given "perPage" by a careless copy, it would compile and blend in. The same goes for a block where isKey(false) was dropped or flipped: nothing marks the non-key setting as a rule for the whole set.

I want one private static method, nonKeyArgument, that takes the argument name and runs exactly the chain that is repeated today. Each constant then becomes a single line with the field on the left and the GraphQL name on the right, and isKey(false) stands in one place. I keep the explicit isKey(false) call instead of relying on whatever the builder does by default, since the present declarations state it and I have no reason to start depending on a default.

The tempting alternative is to go further and let the repeated names share one object, for instance by pointing sortPaged and sortSecond at sort. I do not want that. Today every field runs its own builder, so each holds a separate definition, and the names are deliberately kept apart by group. Sharing would change object identity for a small saving and would tie together groups that may need to differ later. Calling the method once per field keeps them separate. Nor do I make the method available to other classes: the first comment says StaffEdgeType2 and UserType declare version and asHtml as separate constants, and opening up a shared factory for them is a wider decision than tidying this one.

Two examples show that the values hold. For perPageSecond, the present lines construct a builder with "perPage", set the key flag to false and build; the new line passes "perPage" to nonKeyArgument, which does the same three steps, so the result is again a non-key definition named "perPage". For asHtml, the present lines give a non-key definition named "asHtml", and nonKeyArgument("asHtml") gives the same. The only difference is that the chain runs inside a method call during class initialization.

Initialization order deserves a moment, because static fields calling a static method can go wrong when the method reads a field that is not yet set. This method reads no field at all, only its parameter, so it is safe to call from the first constant onwards even though it sits below media at the end of the class. The fields also stay ordinary object references filled at class initialization, so callers go on reading them as they do now.

Callers need no change. MediaQuery passes version and asHtml to AdapterUtils.arguments, and MediaReviewsSelections hands page, perPage and sort to CompiledArgument.Builder; all of these keep their names, type and visibility. The media object type is built from a different constructor and has "id" as its key field, so it stays outside this rewrite. The comments on the groups stay true as well, including the one saying that there is no perPageThird, and I do not add that field, because nothing here shows a need for it.

A test should pin down the table itself: for each of the thirteen fields, the expected argument name and that it is not a key argument, with special care for the suffixed ones, where pagePaged, pageSecond and pageThird must all be "page". It should also assert that sort, sortPaged, sortSecond and sortThird are four different instances, so that a later cleanup does not quietly merge them. The accessors for the name and the key flag probably exist on the library class, but that still has to be checked before writing the assertions.

@@ -16,52 +16,26 @@
      * version and asHtml each appear once here. The same names are also declared in StaffEdgeType2
      * and UserType, as separate constants.
      */
-    public static final CompiledArgumentDefinition version = new CompiledArgumentDefinition.Builder(
-            "version"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition asHtml = new CompiledArgumentDefinition.Builder(
-            "asHtml"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition sort = new CompiledArgumentDefinition.Builder(
-            "sort"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition page = new CompiledArgumentDefinition.Builder(
-            "page"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition perPage = new CompiledArgumentDefinition.Builder(
-            "perPage"
-    ).isKey(false).build();
+    public static final CompiledArgumentDefinition version = nonKeyArgument("version");
+    public static final CompiledArgumentDefinition asHtml = nonKeyArgument("asHtml");
+    public static final CompiledArgumentDefinition sort = nonKeyArgument("sort");
+    public static final CompiledArgumentDefinition page = nonKeyArgument("page");
+    public static final CompiledArgumentDefinition perPage = nonKeyArgument("perPage");
     /**
      * sort, page and perPage repeat across several groups with the same argument names. The
      * suffixes Paged, Second and Third only tell the Java fields apart.
      */
-    public static final CompiledArgumentDefinition sortPaged = new CompiledArgumentDefinition.Builder(
-            "sort"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition pagePaged = new CompiledArgumentDefinition.Builder(
-            "page"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition perPagePaged = new CompiledArgumentDefinition.Builder(
-            "perPage"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition sortSecond = new CompiledArgumentDefinition.Builder(
-            "sort"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition pageSecond = new CompiledArgumentDefinition.Builder(
-            "page"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition perPageSecond = new CompiledArgumentDefinition.Builder(
-            "perPage"
-    ).isKey(false).build();
+    public static final CompiledArgumentDefinition sortPaged = nonKeyArgument("sort");
+    public static final CompiledArgumentDefinition pagePaged = nonKeyArgument("page");
+    public static final CompiledArgumentDefinition perPagePaged = nonKeyArgument("perPage");
+    public static final CompiledArgumentDefinition sortSecond = nonKeyArgument("sort");
+    public static final CompiledArgumentDefinition pageSecond = nonKeyArgument("page");
+    public static final CompiledArgumentDefinition perPageSecond = nonKeyArgument("perPage");
     /**
      * The Third group holds sort and page only; there is no perPageThird constant.
      */
-    public static final CompiledArgumentDefinition sortThird = new CompiledArgumentDefinition.Builder(
-            "sort"
-    ).isKey(false).build();
-    public static final CompiledArgumentDefinition pageThird = new CompiledArgumentDefinition.Builder(
-            "page"
-    ).isKey(false).build();
+    public static final CompiledArgumentDefinition sortThird = nonKeyArgument("sort");
+    public static final CompiledArgumentDefinition pageThird = nonKeyArgument("page");
     /**
      * Media passes a list holding "id" as its key field list, while the other object types here
      * pass empty lists.
@@ -69,4 +43,11 @@
     public static final ObjectType media = new ObjectType(
             "Media", CollectionsKt.listOf("id"), EmptyList.INSTANCE, EmptyList.INSTANCE
     );
+
+    /**
+     * Builds a new non-key definition for the given GraphQL argument name on every call.
+     */
+    private static CompiledArgumentDefinition nonKeyArgument(String name) {
+        return new CompiledArgumentDefinition.Builder(name).isKey(false).build();
+    }
 }
